The installed-package check can only say whether the app market is present at all. A caller that needs a market build recent enough for a particular feature has to repeat the scan or run the installed package list again. The helper should optionally accept a minimum version code and report true only when the market is installed at that version or newer. The existing one-argument check must keep answering exactly as it does now, so current callers see no change.

Today `isAppMarketInstalled(Context)` asks the `PackageManager` for every installed package with no extra flags. It walks the list and compares each `packageName` against the market package, ignoring case. It sets `isInstall` to true on the first match and breaks out. The only information it keeps from the matching `PackageInfo` is that it exists. The `versionCode` on that object is already in hand and is simply dropped.

That is the gap. Any caller that depends on a market feature added in a later build has no way to ask whether the installed market is new enough. It would have to call `getInstalledPackages` itself and redo the case-insensitive match, or rely on a separate lookup that could disagree with this one on edge cases such as letter case in the name. The helper already has the `PackageInfo` it needs, so the version comparison belongs here.

I plan to add a second overload, `isAppMarketInstalled(Context, int minVersionCode)`. It keeps the existing scan unchanged and adds a comparison at the point of the match. The one-argument method becomes a one-line delegation passing 0. The name stays public and its signature is unchanged. The download activity in the program calls a market check, `isAppMarketAvailable`, with a single context argument, so keeping that shape matters.

The code suggests another route: a separate method that returns the installed version code, with a sentinel for "absent". I do not want that. Any int sentinel such as -1 is, in principle, a legal `versionCode`, so "not installed" and "installed with code -1" would collide. A boolean answer to a threshold question avoids that ambiguity. It also keeps the result type the same as the existing check. A direct `getPackageInfo` lookup by name would also be possible. But it would match the package name exactly rather than case-insensitively, which changes behaviour, so I keep the loop.

The delicate part is keeping the old answer identical. If the delegation passed 0 and the match simply tested `versionCode >= minVersionCode`, a package reporting a negative version code would flip from true to false. So the threshold applies only when `minVersionCode` is above 0. The match sets `isInstall` when `minVersionCode <= 0` or when the installed code is at least the minimum. Zero and negative minimums therefore mean "do not check the version", and the delegating method with 0 behaves exactly as the current body does.

When the package matches but is too old, the loop still breaks and the method returns false. There is no point scanning further: package names are unique on a device, and the current code already stops at the first case-insensitive match. In that branch I also log an info line under the existing "WalletManager" tag, giving the installed and required codes. A false caused by an outdated market can then be told apart in the log from a false caused by a missing one. Some of the file's other reflective helpers log at info or warning level in the same way.

Two examples show the effect. Suppose the market is installed with version code 80000. Today `isAppMarketInstalled(ctx)` returns true, and nothing can ask about version 90000. After the change, the one-argument call still returns true. `isAppMarketInstalled(ctx, 80000)` returns true because the comparison is inclusive. `isAppMarketInstalled(ctx, 90000)` returns false and logs that 80000 is lower than the required 90000. With no market installed, every form returns false as before, and no version is logged because no entry matches.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. But that accessor is not available on the older levels this code probably still targets. The int field works on all of them, so I read it directly. Nothing new needs importing: `PackageInfo`, `PackageManager`, `List` and `Log` are all in use already.

Other things need touching besides the method itself. The comment above the scan describes stopping at the first match; it stays true but must now say that a positive minimum also requires a large enough version code. The file's header comment lists "a check for an installed package" among the helpers, and I extend it to mention the optional minimum version code. Both methods get short Javadoc in the same bilingual style as the other documented helpers, so it is clear that a minimum of 0 or less skips the version test.

A test should pin down several behaviours, with the package manager stubbed to return a matching package at a fixed version code. The one-argument form and the two-argument form with 0 or a negative minimum must agree with the current result, including for a package name differing only in case. The threshold must be inclusive: equal passes and one higher fails. A missing package must return false for every minimum. It is also worth stubbing a negative `versionCode` to confirm that the default call still reports it installed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android resource lookup by name, reflective reads of vendor build values,
- * dialog view padding, a check for an installed package and SHA-256 hex hashing. The dialog path
+ * dialog view padding, a check for an installed package (optionally at a minimum version code) and
+ * SHA-256 hex hashing. The dialog path
  * chains the others: applyDialogView asks needsHwEmuiAdapt, which reads a system property and the
  * vendor version code. It then caches that code to choose between a plain view and one with
  * horizontal padding. Reflection failures are logged or ignored and turned into null, zero or
@@ -110,15 +111,39 @@
         return obj;
     }
 
+    /**
+     * 判断应用市场是否已安装.
+     *
+     * @param context 上下文
+     * @return boolean 已安装时为true, 不检查版本
+     */
     public static boolean isAppMarketInstalled(Context context) {
+        return isAppMarketInstalled(context, 0);
+    }
+
+    /**
+     * 判断应用市场是否已安装且版本不低于指定版本号.
+     *
+     * @param context 上下文
+     * @param minVersionCode 最低版本号, 小于等于0时不检查版本
+     * @return boolean 已安装且版本满足要求时为true
+     */
+    public static boolean isAppMarketInstalled(Context context, int minVersionCode) {
         PackageManager pm = context.getPackageManager();
         boolean isInstall = false;
         // Scans every installed package with no extra flags and compares names case-insensitively,
-        // stopping at the first match.
+        // stopping at the first match. When minVersionCode is above 0, the matching package must
+        // also report a versionCode of at least that value; otherwise the result is false.
         List<PackageInfo> packageList = pm.getInstalledPackages(0);
         for (int i = 0; i < packageList.size(); i++) {
             if (packageList.get(i).packageName.equalsIgnoreCase("com.huawei.appmarket")) {
-                isInstall = true;
+                int installedCode = packageList.get(i).versionCode;
+                if (minVersionCode <= 0 || installedCode >= minVersionCode) {
+                    isInstall = true;
+                } else {
+                    Log.i("WalletManager", "app market version code " + installedCode
+                            + " is lower than required " + minVersionCode);
+                }
                 break;
             }
         }
